The row adapter for recommended service stations crams three jobs into `getView`: inflating a new row, wiring up its holder, and binding the station's name, address, picture and apply button. The holder's view lookups also live in the adapter rather than with the holder. Split these apart so each job can be read and changed alone, with rows looking and behaving exactly as they do now.

Today `getView` does everything in one body. When `convertView` is null it inflates `item_recommend_station`, builds a `ViewHolder` field by field with four `findViewById` casts, stores it with `setTag`, and scales the row with `AutoUtils.auto`. Otherwise it reads the holder back from the tag. After that branch comes the binding: name, address, image load, resetting the apply button to visible, and a fresh click listener. The comments in this method already split it into "create once" and "rewrite every field on every bind". The code does not follow that split, so the bind rules, which matter most for recycled rows, sit below unrelated lookup code.

I want two changes. First, the `ViewHolder` gets a static `attachTo(View row)` that does the four lookups and the `setTag`. The knowledge of which id fills which field then lives next to the fields. Second, the binding moves into a private `bind(ViewHolder, int)`, and `getView` keeps only the inflate-or-reuse decision. I use a static factory instead of a constructor that takes the row. Adding `ViewHolder(View)` would remove the implicit no-argument constructor of a public class, and code elsewhere may build holders that way. The factory leaves that constructor in place. The holder fields, `tv_apply`'s public visibility, and the `access$` accessors stay as they are, because the click listener probably relies on them.

Order matters in two spots. `attachTo` sets the tag before `getView` calls `AutoUtils.auto`, which is the same order as today. In `bind`, the visibility reset still comes before the new listener. The listener still gets the same `this`, `position` and holder, so a click acts on the same station and hides the same button. `bind` reads `data.get(position)` just as `getView` did. `data` is never null after construction, so that read is unchanged.

Two examples. First, a fresh row at position 0 with a station named "A". Now it is inflated, its holder is filled and tagged, the row is scaled, the name shows "A", the button is visible, and the listener carries 0. After the change, `attachTo` fills and tags the holder, `auto` scales the row, and `bind(holder, 0)` produces the same result. Second, a recycled row whose button was hidden after a successful apply, now reused for position 3. Both versions take the holder from the tag, make the button visible again and attach a listener with position 3, so the new station can still be applied to.

A test should inflate a row for one position, then pass that view back as `convertView` for another position. It should check that the same holder comes back from the tag, that the name and address follow the new position, and that the apply button is visible again even if it was set to gone in between. The comment on the reset moves with the code and stays true. The comment at the top of `getView` changes to say that `bind` must rewrite every shown field.

@@ -62,19 +62,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated, looked up and scaled once. A recycled row reuses the holder, so
-        // every field it shows must be rewritten below.
+        // bind must rewrite every field it shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_station, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_station = (ImageView) convertView.findViewById(R.id.iv_row_image);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_row_title);
-            viewHolder.tv_addr = (TextView) convertView.findViewById(R.id.tv_row_sub);
-            viewHolder.tv_apply = (TextView) convertView.findViewById(R.id.tv_apply);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attachTo(convertView);
             AutoUtils.auto(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bind(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the station at position in the row and arms its apply button.
+     */
+    private void bind(ViewHolder viewHolder, int position) {
         EntityMineApplyStationList.DataBean bean = data.get(position);
         viewHolder.tv_name.setText(bean.getFhss_name());
         viewHolder.tv_addr.setText(bean.getAddr());
@@ -87,7 +90,6 @@
         // The listener receives both the position and the holder, so a click can act on this
         // station's data and change this row's button.
         viewHolder.tv_apply.setOnClickListener(new AdapterMyselfmLvMyServiceRecommendStation2$1(this, position, viewHolder));
-        return convertView;
     }
 
     /**
@@ -117,5 +119,18 @@
          * button.
          */
         public TextView tv_apply;
+
+        /**
+         * Looks up the four row views in a freshly inflated row and stores the holder on its tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iv_station = (ImageView) row.findViewById(R.id.iv_row_image);
+            holder.tv_name = (TextView) row.findViewById(R.id.tv_row_title);
+            holder.tv_addr = (TextView) row.findViewById(R.id.tv_row_sub);
+            holder.tv_apply = (TextView) row.findViewById(R.id.tv_apply);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
